The technical-inspection check promises that the price-list screen follows the chosen script, but it only ever opens the screen in Latin, the script main starts with. If the screen ignored a switch to Cyrillic, or kept Cyrillic after a switch back to Latin, nothing would catch it. Add coverage for inspection after choosing Cyrillic and after returning to Latin.

The inspection test starts from a fresh main, opens the sixth picture entry and checks that the title is "Tehnički pregled" and that the intro starts with "U savremeno opremljenoj garaži". The header comment says why: this test keeps the Latin script that main starts with. Only the contacts test calls `option(0)`, and the `option` helper's doc comment says row 0 is Cyrillic, row 1 Latin and row 2 Contacts. Row 1 is never touched anywhere. So the script switch is only proven for the contacts screen, and only in one direction. A screen that reads a cached or default script would pass the inspection test unchanged, even though its name says "in the chosen script".

I want a separate test for this rather than more steps inside the existing inspection test. That test already covers layout, the price rows and both ways of closing the screen in Latin, and it should stay a clean baseline for the starting state. The new case is about the switch itself. It chooses Cyrillic, opens inspection, checks the title and intro, and backs out. Then it chooses Latin and reopens the screen to check that the Latin texts are back. Going both ways matters because a switch that only ever turns on Cyrillic would pass a one-way check.

I keep the Cyrillic assertions to the title and the start of the intro: "Технички преглед" and "У савремено опремљеној гаражи". These follow the same wording as the Latin strings, just as "Контакт телефони" matches the contacts title. I do not assert the Cyrillic price rows. The currency text and the heading formatting are details I cannot pin down with confidence, and the Latin test already covers the structure of the list. The intro is found the same way as in the existing test, as child 1 of `_pankontakt`.

One thing to check is that `option` still works on `m` after a child screen has been opened and finished. The existing inspection test already calls `TestSupport.open(m, ...)` a second time after a back, so main stays usable. Clicking its title image and touching the options panel should probably behave the same. `TestSupport.back` followed by `isFinishing` confirms each screen really closes before the next script switch. That way the reopened screen is a new instance and not the old one with its old texts.

As examples: today, option(0) followed by opening "6" is simply never exercised. With the new test that path must show "Технички преглед", and option(1) followed by reopening must show "Tehnički pregled" again. The header comment says the inspection test keeps Latin, which becomes misleading once a second inspection test switches scripts. So I reword it to describe both inspection tests.

@@ -2,7 +2,8 @@
  * Checks the contacts screen, reached through main's options panel, and the technical-inspection
  * screen, reached through main's sixth picture, against the test server. main is started fresh
  * before each test. The contacts test first switches the script to Cyrillic and checks its texts
- * in that script. The inspection test keeps the Latin script that main starts with.
+ * in that script. The first inspection test keeps the Latin script that main starts with; a
+ * second one switches to Cyrillic, then back to Latin, and checks the screen after each switch.
  */
 package b4a.gspbeograd;
 
@@ -96,4 +97,24 @@
         TestSupport.click(screen._ivnaslov1.getObject());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void technicalInspectionFollowsAScriptSwitchInBothDirections() {
+        // Cyrillic is chosen before the screen is opened, so its title and intro come in Cyrillic.
+        option(0);
+        tehnickipregled screen = TestSupport.open(m, "6", tehnickipregled.class);
+        assertEquals("Технички преглед", screen._lblnaslov.getText());
+        View intro = screen._pankontakt.getObject().getChildAt(1);
+        assertTrue(TestSupport.texts(intro).get(0).startsWith("У савремено опремљеној гаражи"));
+        TestSupport.back(screen);
+        assertTrue(screen.isFinishing());
+        // Switching back to Latin must show the Latin texts again when the screen is reopened.
+        option(1);
+        screen = TestSupport.open(m, "6", tehnickipregled.class);
+        assertEquals("Tehnički pregled", screen._lblnaslov.getText());
+        intro = screen._pankontakt.getObject().getChildAt(1);
+        assertTrue(TestSupport.texts(intro).get(0).startsWith("U savremeno opremljenoj garaži"));
+        TestSupport.back(screen);
+        assertTrue(screen.isFinishing());
+    }
 }
